With more than three x-axis labels, the date axis shows the same date under every middle label, so the text does not match the points above it. The intraday axis draws 12:00 repeatedly on the same spot. Long dates on a narrow chart can also run into each other. Each middle date label should show the time of the point at its share of the series, and 12:00 should appear at most once. When labels would crowd, or points are too few, show fewer labels. The outer labels and the intraday divider must stay as they are.

The date axis gets its positions right and its texts wrong. In `drawDateLabels` each label has its own `currentX`, which is `i * segmentWidth`, but every index that is neither first nor last reads the same element, `dataPoints.size / 2 - 1`. With three labels there is only one middle label, so the shortcut does no visible harm. With five labels, three different x positions carry one date, and two of those dates are wrong for where they stand.

Take 10 points, 5 labels and a plot 400px wide. The labels belong at 0, 100, 200, 300 and 400. The present lines give them the points 9, 4, 4, 4 and 0. Points run from right to left, so the label at 100 should show a point about three quarters of the way towards the last index, and the label at 300 one about a quarter of the way.

The fix is to derive the point index from the label index. I use `lastPoint * (labelCount - 1 - i) / (labelCount - 1)` in integer arithmetic, which yields 9, 6, 4, 2 and 0 for that example. The ends fall out of the same formula as the last and the first point, so the outer labels keep their times. Only `i == 0` needs its own branch, because a label count of 1 would otherwise divide by zero.

Rounding down is a deliberate choice. For three labels and an even number of points, it gives exactly what `size / 2 - 1` gives today: 4 for 10 points. For an odd number the result moves by one. With 9 points the present code picks index 3, although index 4 is the true middle, and the new formula picks 4. That is a visible change in the three-label case, and it is a correction.

The formula assumes that the points are spread evenly across the plot. The present code makes the same assumption when it puts the last point's time at the left edge and the first point's time at the right edge. Reading an x coordinate from each `DataPoint` might be more exact when a series fills only part of the width, but I would have to check what that class stores and how scrolling affects it. An index share is enough to make the labels truthful to the same degree as the outer ones.

Few points need a separate rule. With 3 points and 5 labels, the formula would hand the same point to two different x positions, which is the fault I am trying to remove. So I limit the label count to the number of points, and 3 points get 3 labels, at 0, 200 and 400. Whenever there are at least as many points as labels, the index step is at least 1, so no two labels share a point.

A single point is the exception to that limit. Today its time appears at both edges and the middle labels are empty, since `1 / 2 - 1` is -1 and `getOrNull` returns null. I keep a floor of two labels, so both edges still show that time. With two points and three labels, the middle label today repeats the right-hand time, and it now disappears. With no points, or a null list, every text is already empty, so returning early draws the same picture.

Correct dates make the second problem more noticeable. Nothing checks whether neighbouring labels touch: the edge labels are inset by 5dp, and the middle ones are centred wherever they fall. Suppose 5dp equals 5px and each date is 80px wide in that 400px plot. The left label spans 5 to 85 and the next one spans 60 to 140, so they overlap by 25px.

I considered walking from left to right and skipping any label that hits the previous one. That needs only one pass, but it leaves uneven gaps, and the survivors depend on where the walk starts. Laying the row out again with one label fewer keeps the dates evenly spread. In the 80px example, 4 labels give middle spans of about 93 to 173 and 227 to 307, with the right label starting at 315. All gaps are then at least 5px, and the points chosen are 9, 6, 3 and 0. The loop stops at two labels, so the outer pair is always drawn, even on a very narrow chart where the two might touch.

This has a cost, since a crowded row is measured more than once per draw. Label counts are probably small, and `TextMeasurer` is built to reuse recent layouts, so I accept it. A second consequence is that the number of labels can change while the chart scrolls if digit widths differ enough to cross the 5dp limit. I prefer that to unreadable text.

Because the spacing now depends on how many labels are really drawn, `segmentWidth` can no longer be computed once from `xAxisLabelCount` in `drawXAxisLine`. I compute it where each row is laid out and drop the parameter from both private functions. `drawOlLabels` accepts it but never places anything with it, so nothing is lost there. The public signature of `drawXAxisLine` stays the same, so callers need no change.

The intraday axis has a related fault. It has three fixed times, and every middle index draws 12:00 at `xAxisHalfCount * stepWidth`. With five labels the same text is painted three times on one spot, which can only thicken its antialiased edges. Limiting the count to the size of `timeList` gives 9:30, 12:00 and 16:00 once each. It can then share the same crowding rule, so a 12:00 that would run into an outer label is left out.

The divider must not depend on that rule. At present it is drawn when `i == xAxisLabelCount / 2`, an index that is reached exactly once for any positive count, including a count of 2, where no 12:00 exists. I draw it before the labels under `xAxisLabelCount > 0`, which covers the same counts. It ends at `lineHeight`, where the label tops begin, so drawing it earlier does not alter how it looks.

The tests I would want first are on the index mapping: 10 points with 5 labels give 9, 6, 4, 2, 0, and 9 points with 3 labels give 8, 4, 0. For the layout, a test should pin that 80px texts over 400px drop from 5 labels to 4, that a gap of exactly 5dp is accepted, and that one point still labels both edges. For the intraday axis, it should pin one 12:00 for five labels and a divider that remains when only two labels are drawn.

@@ -4,8 +4,8 @@
  * lineHeight, just below the plot. drawXAxisLine chooses the labels from lineDataSet.lineType:
  * LineType.OL gets fixed times through drawOlLabels, and every other type gets times read from the
  * first list in pointsOffsetList through drawDateLabels. In both cases the outer labels are inset
- * 5dp from the edges, middle labels are centred on an x position, and drawTextLabel draws each
- * one.
+ * 5dp from the edges and middle labels are centred on an x position. drawFittingLabels lowers the
+ * label count until neighbouring labels stay apart, and drawTextLabel draws each one.
  */
 package com.ixnelia.compose.ui.canvas.line.drawscope
 
@@ -41,13 +41,10 @@
         color = labelColor,
         fontSize = 9.sp, textAlign = TextAlign.Center
     )
-    // This is the spacing when the first label sits at x = 0 and the last at drawWidth, so 5
-    // labels over 400px are 100px apart. Only drawDateLabels places labels with it.
-    val segmentWidth = drawWidth / (xAxisLabelCount - 1)
 
     // Date labels read only the first inner list. drawDayLines and drawDayLinesScroll append one
     // list per line, with the right-most point first. This is null when pointsOffsetList is empty,
-    // and then every label is the empty string.
+    // and then no date label is drawn.
     val dataPoints = pointsOffsetList.firstOrNull()
     drawLine(lineColor, Offset(0f, 0f), Offset(0f, lineHeight), strokeWidth = 1f)
     drawLine(lineColor, Offset(drawWidth, 0f), Offset(drawWidth, lineHeight), strokeWidth = 1f)
@@ -58,7 +55,6 @@
             drawOlLabels(
                 this,
                 xAxisLabelCount,
-                segmentWidth,
                 textMeasurer,
                 labelTextStyle,
                 drawWidth,
@@ -73,7 +69,6 @@
             drawDateLabels(
                 this,
                 xAxisLabelCount,
-                segmentWidth,
                 dataPoints,
                 textMeasurer,
                 labelTextStyle,
@@ -87,7 +82,6 @@
 private fun drawOlLabels(
     drawScope: DrawScope,
     xAxisLabelCount: Int,
-    segmentWidth: Float,
     textMeasurer: TextMeasurer,
     labelTextStyle: TextStyle,
     drawWidth: Float,
@@ -95,110 +89,97 @@
     lineHeight: Float,
     stepWidth: Float
 ) {
-    val dp5 = 5.dp
-    val padding5 = with(drawScope) { dp5.toPx() }
-
     val timeList = listOf("9:30", "12:00", "16:00")
     val screenVisibleCount = lineDataSet.screenVisibleCount
-
-    for (i in 0 until xAxisLabelCount) {
-        // Index 0 shows 9:30, the last index shows 16:00, and every index between shows 12:00.
-        // More than three labels therefore repeat 12:00 at the same centred x.
+    //获取屏幕分时线的半根的位置
+    // The 12:00 label is centred here. For example, 60 * 2.5 = 150px.
+    val screenCenterX = lineDataSet.xAxisHalfCount * stepWidth
+
+    //计算分时图成交量的线
+    if (xAxisLabelCount > 0) {
+        // The divider spans the full plot height at the middle label's x. It does not depend on
+        // the 12:00 label, so it also appears when only the outer labels are drawn.
+        drawScope.drawLine(
+            lineDataSet.lineColor,
+            Offset(screenCenterX, 0f),
+            Offset(screenCenterX, lineHeight),
+            strokeWidth = 1f
+        )
+    }
+
+    // There are only three fixed times, so a higher label count adds no labels.
+    val maxLabelCount = minOf(xAxisLabelCount, timeList.size)
+    drawFittingLabels(drawScope, maxLabelCount, lineHeight) { i, labelCount ->
+        // Index 0 shows 9:30, the last index shows 16:00, and the index between shows 12:00.
         val timeStr = if (i == 0) {
             timeList[0]
-        } else if (i == xAxisLabelCount - 1) {
+        } else if (i == labelCount - 1) {
             timeList[2]
         } else {
             timeList[1]
         }
         val textLayoutResult = textMeasurer.measure(text = timeStr, style = labelTextStyle)
-        // 获取文本的测量宽度和高度
-        val textWidth = textLayoutResult.size.width
-        val textHeight = textLayoutResult.size.height
-        //获取屏幕分时线的半根的位置
-        val screenCenterX = lineDataSet.xAxisHalfCount * stepWidth
-
-        //计算文字
-        var textXOffset = if (i == 0) {
-            0f + padding5
-        } else if (i == xAxisLabelCount - 1) {
-            drawWidth - textWidth - padding5
-        } else {
-            // Middle labels ignore segmentWidth and centre on xAxisHalfCount * stepWidth. For
-            // example, 60 * 2.5 = 150px, and a 30px-wide text then starts at x = 135.
-            screenCenterX - (textWidth / 2)
-        }
-        //计算分时图成交量的线
-        if (i == xAxisLabelCount / 2) {
-            // Only index xAxisLabelCount / 2 draws the divider, at the middle label's x and over
-            // the full plot height. With 2 labels that index is the last one, so the divider still
-            // appears although no 12:00 label is drawn.
-            drawScope.drawLine(
-                lineDataSet.lineColor,
-                Offset(screenCenterX, 0f),
-                Offset(screenCenterX, lineHeight),
-                strokeWidth = 1f
-            )
-        }
-        drawTextLabel(drawScope, textLayoutResult, textXOffset, lineHeight)
+        layoutLabel(drawScope, textLayoutResult, i, labelCount, drawWidth, screenCenterX)
     }
 }
 
 private fun drawDateLabels(
     drawScope: DrawScope,
     xAxisLabelCount: Int,
-    segmentWidth: Float,
     dataPoints: ArrayList<DataPoint>?,
     textMeasurer: TextMeasurer,
     labelTextStyle: TextStyle,
     drawWidth: Float,
     lineHeight: Float
 ) {
+    if (dataPoints.isNullOrEmpty()) return
+
+    // With no more labels than points, each label gets a point of its own. A single point still
+    // labels both edges.
+    val maxLabelCount = minOf(xAxisLabelCount, dataPoints.size.coerceAtLeast(2))
     // x轴上的时间
-    for (i in 0 until xAxisLabelCount) {
+    drawFittingLabels(drawScope, maxLabelCount, lineHeight) { i, labelCount ->
         // 计算当前位置的X坐标
-        val currentX = i * segmentWidth
-
-        // The left-most label shows the last point's time and the right-most label shows the
-        // first, matching the right-to-left order of the points. The middle index is size / 2 - 1,
-        // which is 4 for 10 points. For a single point it is -1, getOrNull returns null and the
-        // label is empty.
-        val timeStr = if (i == 0) {
-            //第一个坐标为最后一个时间
-            dataPoints?.lastOrNull()?.time ?: ""
-        } else if (i == xAxisLabelCount - 1) {
-            //最后一个坐标为第一个时间
-            dataPoints?.firstOrNull()?.time ?: ""
-        } else {
-            //中间取中间的时间
-            dataPoints?.getOrNull(dataPoints.size / 2 - 1)?.time ?: ""
-        }
+        // 5 labels over 400px are 100px apart, and 4 labels are about 133px apart.
+        val currentX = i * (drawWidth / (labelCount - 1))
+
+        val pointIndex = pointIndexForLabel(i, labelCount, dataPoints.size)
+        val timeStr = dataPoints.getOrNull(pointIndex)?.time ?: ""
         val textLayoutResult = textMeasurer.measure(text = timeStr, style = labelTextStyle)
-        drawTextLabels(
-            drawScope,
-            textLayoutResult,
-            i,
-            xAxisLabelCount,
-            drawWidth,
-            currentX,
-            lineHeight
-        )
-    }
+        layoutLabel(drawScope, textLayoutResult, i, labelCount, drawWidth, currentX)
+    }
+}
+
+// Points run from right to left, so the left-most label takes the last point and the right-most
+// label the first. Labels between take their share of the way: 10 points and 5 labels give the
+// indices 9, 6, 4, 2 and 0.
+private fun pointIndexForLabel(i: Int, labelCount: Int, pointCount: Int): Int {
+    val lastPoint = pointCount - 1
+    // A lone label has no spacing to divide by.
+    if (i == 0) return lastPoint
+    return lastPoint * (labelCount - 1 - i) / (labelCount - 1)
+}
+
+// A measured label and the x of its left edge.
+private class AxisLabel(
+    val textLayoutResult: TextLayoutResult,
+    val textXOffset: Float
+) {
+    val endX: Float
+        get() = textXOffset + textLayoutResult.size.width
 }
 
 //对应的时间要边界处理
-private fun drawTextLabels(
+private fun layoutLabel(
     drawScope: DrawScope,
     textLayoutResult: TextLayoutResult,
     i: Int,
-    xAxisLabelCount: Int,
+    labelCount: Int,
     drawWidth: Float,
-    currentX: Float,
-    lineHeight: Float
-) {
-    // 获取文本的测量宽度和高度
+    currentX: Float
+): AxisLabel {
+    // 获取文本的测量宽度
     val textWidth = textLayoutResult.size.width
-    val textHeight = textLayoutResult.size.height
     val padding5 = with(drawScope) { 5.dp.toPx() }
 
     // 计算文本的位置
@@ -206,13 +187,34 @@
         // Edge labels are inset 5dp to stay inside the plot, and middle labels are centred on
         // currentX. For example, i = 2 of 5 labels over 400px is centred on x = 200.
         0f + padding5
-    } else if (i == xAxisLabelCount - 1) {
+    } else if (i == labelCount - 1) {
         drawWidth - textWidth - padding5
     } else {
         currentX - (textWidth / 2)
     }
-    drawTextLabel(drawScope, textLayoutResult, textXOffset, lineHeight)
-}
+    return AxisLabel(textLayoutResult, textXOffset)
+}
+
+// Draws at most maxLabelCount labels. While two neighbours are less than 5dp apart, the whole row
+// is laid out again with one label fewer. The two outer labels are always kept.
+private fun drawFittingLabels(
+    drawScope: DrawScope,
+    maxLabelCount: Int,
+    lineHeight: Float,
+    layoutAt: (i: Int, labelCount: Int) -> AxisLabel
+) {
+    val minGap = with(drawScope) { 5.dp.toPx() }
+    var labelCount = maxLabelCount
+    var labels = (0 until labelCount).map { layoutAt(it, labelCount) }
+    while (labelCount > 2 && hasCrowdedLabels(labels, minGap)) {
+        labelCount--
+        labels = (0 until labelCount).map { layoutAt(it, labelCount) }
+    }
+    labels.forEach { drawTextLabel(drawScope, it.textLayoutResult, it.textXOffset, lineHeight) }
+}
+
+private fun hasCrowdedLabels(labels: List<AxisLabel>, minGap: Float): Boolean =
+    labels.zipWithNext().any { (left, right) -> right.textXOffset < left.endX + minGap }
 
 private fun drawTextLabel(
     drawScope: DrawScope,
